The read screen's toolbar and mark actions are covered by one long test that flags, marks unread, archives and trashes in a single run. The first failure hides everything after it, and the test name does not say which action broke. It also never turns a flag or an unread mark back off, and never checks that the other mail in the pager is left alone. I want each kind of action covered by its own case, including undoing it and acting on a mail reached by paging. Every existing check must stay.

The test `flagsMarksUnreadTrashesAndArchivesOnTheServer` covers four user actions in one body. It opens the first mail, clicks the flag, clicks the unread mark, archives the mail through the toolbar, pages to mail "2" and trashes that one. Each step waits for the server's state before the next one starts. If the flag click stops working, the first `awaitMain(30)` fails and nothing is learned about marking unread, archiving or trashing.

The order has a second cost. Flagging and marking unread are only exercised on the first mail, the one the screen opens with. By the time the test reaches mail "2", all it does there is delete it. The read screen is a pager, so the most likely mistake in its actions is to apply one to the wrong page, and flagging is never tried after paging.

The checks are also one-sided. After the archive click, the test waits until mail "1" has `folderId` 500010 and `pagerAdapter.getPosition("1")` is -1, but it says nothing about mail "2". Suppose a fault archives both mails. Under the present lines the wait for mail "1" succeeds, the test pages to mail "2", the delete click moves that mail to folder 3, and the test passes. With a check right after the archive that mail "2" is still in folder 0, the same fault fails there, because its `folderId` is 500010.

A flag applied to the wrong page is the other example. Suppose mail "2" is shown, the flag is clicked, and the app flags mail "1" instead. The present lines never do this, so they cannot fail. The new case waits until `mail["2"]` contains "flagged" and its view is checked, which never becomes true under that fault. It then asserts that mail "1" does not carry the flag, which catches an app that flags both.

I split the test by action. One case flags the mail and takes the flag away, one marks it unread and then read, one flags a mail reached by paging, and one trashes a mail reached by paging. The fifth keeps archive, page and trash as a sequence. That sequence is worth keeping whole, because trashing the next mail after the pager has lost its first one is a different situation from trashing with both mails present. Splitting it fully would lose that check.

An alternative is to leave the long test alone and add only the missing cases beside it. That would add the coverage but keep the masking, and the long test would then overlap with the new ones. I prefer to move its checks into the named cases. The conditions on the server's flag, unread state and folders, and on the checked state of the two views, all carry over.

The undo steps need care in what they compare. After the second click on the flag, I wait for both the server to drop "flagged" and the view to be unchecked, since either alone could be true while the other is wrong. For the unread mark I can compare the whole list of sent actions with "unread" then "read", because those names already appear in the expectations of other tests here. That also shows that opening the mail sends no extra "read", provided that mail "1" starts out read in the fixture, which I still have to check.

For the flag I only assert that the last action sent is "unflag". That name is already expected elsewhere in this class, whereas the name sent for setting a flag is not stated in the lines I am working with. The server's state shows that the flag was set, so I do not need to guess the protocol name. For the same reason, the archive and trash cases look only at folders and not at action names.

Several of these cases need the same things: the flag view, the unread view, their checked state, a move to another page, and the list of actions sent. At present each test looks the views up by id and casts them to `Checkable`, and the filter on "messages/edit" is written out in full wherever it is needed. Copying that into five cases would bury what each one checks. I put these into small private helpers next to `page` and use them in the existing tests that do the same work.

The paging helper takes both a position and a mail id, and waits with `awaitRendered` for that id. The position alone is not enough to know which mail is shown. In the archive case the pager is still asked for position 1 after mail "1" has left the adapter, and the test relies on mail "2" being the one rendered. I keep that request exactly as it is today, so the case exercises the same path.

While moving the existing tests onto the helpers, I can close a small gap in `startsFromTheListedMailsReadAndFlagStateAndMarksAnUnreadMailRead`. After it clicks unread, it waits only for the server's `unread`, and after it clicks the flag, only for the server's flag to disappear. If the view kept its old state, the test would still pass. The new waits also require the unread view to be checked and the flag view to be unchecked. The expected action list "read", "unread", "unflag" stays as it is.

The other tests only change how they are written. The reopened mail must still show its unread mark unchecked, with "read" sent just once. The stored mail must still show its flag checked after the sender search. The unsubscribe test still waits for an "unsubscribe" action and for the "UnsubscribeComplete" fragment to be gone, in the same wait.

The checks that something did not happen have a limit. They run once, right after the wait for the intended effect, so a stray request sent later would escape them. The likely mistakes, such as acting on the wrong page or on both mails in one request, are already visible at that point. A fixed delay would slow every run and still prove little, so I leave it out. The folder checks expect both mails to start in folder 0, which I take to be the inbox and will confirm against the data loaded in the setup.

In the trash case I also check that mail "1" still has a position in the adapter after mail "2" is gone. The archive case shows that a mail leaving the folder gets -1 from `getPosition`, so a value of 0 or more for mail "1" means the pager kept it. In the paged flag case I go back to position 0 and check that the flag view of mail "1" is unchecked. Together these cover both what the server stores and what the user sees. None of it needs a new import or any change outside the test class.

@@ -90,6 +90,26 @@
     private fun page(activity: Activity): MailViewFragment =
         (activity as ReadActivity).currentFragment!!
 
+    /** The flag of the mail the read screen shows. */
+    private fun flagView(read: Activity): View =
+        page(read).requireView().findViewById(R.id.mailbox_mailmessage_content_flagged)
+
+    /** The unread mark of the mail the read screen shows. */
+    private fun unreadView(read: Activity): View =
+        page(read).requireView().findViewById(R.id.mailbox_mailmessage_content_readed)
+
+    private val View.checked: Boolean get() = (this as Checkable).isChecked
+
+    /** Brings the pager to the position, once the mail expected there is rendered. */
+    private fun pageTo(read: Activity, position: Int, id: String) {
+        read.findViewById<ViewPager>(R.id.view_pager).currentItem = position
+        awaitRendered(read, id)
+    }
+
+    /** The actions of the mail edits the server was sent, in their order. */
+    private fun sentActions() =
+        server.requests().filter { it.route == "messages/edit" }.map { it.param("action") }
+
     private fun web(v: View): WebView? = when (v) {
         is WebView -> v
         is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { web(v.getChildAt(it)) }
@@ -111,8 +131,7 @@
     fun pagesToTheNextMail() {
         val read = openFirstMail()
         awaitRendered(read, "1")
-        read.findViewById<ViewPager>(R.id.view_pager).currentItem = 1
-        awaitRendered(read, "2")
+        pageTo(read, 1, "2")
         assertTrue(page(read).requireView().texts().contains("Trip"))
         assertTrue(server.requests().any { it.route == "messages/{id}" && it.path("id") == "2" })
     }
@@ -129,25 +148,73 @@
     }
 
     @Test
-    fun flagsMarksUnreadTrashesAndArchivesOnTheServer() {
+    fun flagsTheMailAndTakesTheFlagAwayAgain() {
+        val mail = server.account("alice@example.org").messages
+        val read = openFirstMail()
+        awaitRendered(read, "1")
+        val flag = flagView(read)
+        flag.performClick()
+        awaitMain(30) { mail["1"]!!.flags.contains("flagged") && flag.checked }
+        assertFalse(mail["2"]!!.flags.contains("flagged"))
+        flag.performClick()
+        awaitMain(30) { !mail["1"]!!.flags.contains("flagged") && !flag.checked }
+        assertEquals("unflag", sentActions().last())
+    }
+
+    @Test
+    fun marksTheMailUnreadAndReadAgain() {
+        val mail = server.account("alice@example.org").messages
+        val read = openFirstMail()
+        awaitRendered(read, "1")
+        val unread = unreadView(read)
+        unread.performClick()
+        awaitMain(30) { mail["1"]!!.unread && unread.checked }
+        unread.performClick()
+        awaitMain(30) { !mail["1"]!!.unread && !unread.checked }
+        assertEquals(listOf("unread", "read"), sentActions())
+    }
+
+    @Test
+    fun flagsTheMailPagedToAndNotTheOneBefore() {
+        val mail = server.account("alice@example.org").messages
+        val read = openFirstMail()
+        awaitRendered(read, "1")
+        pageTo(read, 1, "2")
+        val flag = flagView(read)
+        flag.performClick()
+        awaitMain(30) { mail["2"]!!.flags.contains("flagged") && flag.checked }
+        assertFalse(mail["1"]!!.flags.contains("flagged"))
+        pageTo(read, 0, "1")
+        assertFalse(flagView(read).checked)
+    }
+
+    @Test
+    fun trashesTheMailPagedToAndKeepsTheOneBefore() {
+        server.account("alice@example.org").addFolder(3, "Trash")
+        val mail = server.account("alice@example.org").messages
+        val read = openFirstMail()
+        awaitRendered(read, "1")
+        pageTo(read, 1, "2")
+        shadowOf(read).clickMenuItem(R.id.toolbar_mailview_action_delete)
+        awaitMain(30) { mail["2"]!!.folderId == 3L }
+        assertEquals(0L, mail["1"]!!.folderId)
+        assertTrue((read as ReadActivity).pagerAdapter.getPosition("1") >= 0)
+    }
+
+    @Test
+    fun archivesTheMailAndThenTrashesTheNextOne() {
         server.account("alice@example.org").addFolder(3, "Trash")
         server.account("alice@example.org").addFolder(500010, "Archive")
-        val read = openFirstMail()
-        awaitRendered(read, "1")
-        val view = page(read).requireView()
-        val mail = server.account("alice@example.org").messages
-        val flag = view.findViewById<View>(R.id.mailbox_mailmessage_content_flagged)
-        val unread = view.findViewById<View>(R.id.mailbox_mailmessage_content_readed)
-        flag.performClick()
-        awaitMain(30) { mail["1"]!!.flags.contains("flagged") && (flag as Checkable).isChecked }
-        unread.performClick()
-        awaitMain(30) { mail["1"]!!.unread && (unread as Checkable).isChecked }
+        val mail = server.account("alice@example.org").messages
+        val read = openFirstMail()
+        awaitRendered(read, "1")
         shadowOf(read).clickMenuItem(R.id.toolbar_mailview_action_archive)
         awaitMain(30) { mail["1"]!!.folderId == 500010L && (read as ReadActivity).pagerAdapter.getPosition("1") == -1 }
-        read.findViewById<ViewPager>(R.id.view_pager).currentItem = 1
-        awaitRendered(read, "2")
+        assertEquals(0L, mail["2"]!!.folderId)
+        pageTo(read, 1, "2")
         shadowOf(read).clickMenuItem(R.id.toolbar_mailview_action_delete)
         awaitMain(30) { mail["2"]!!.folderId == 3L }
+        assertEquals(500010L, mail["1"]!!.folderId)
     }
 
     @Test
@@ -188,7 +255,7 @@
             shadowOf(Looper.getMainLooper()).idle()
             screen.recreate().get() as FragmentActivity
         }
-        awaitMain(30) { server.requests().any { it.route == "messages/edit" && it.param("action") == "unsubscribe" }
+        awaitMain(30) { sentActions().contains("unsubscribe")
             && again.supportFragmentManager.findFragmentByTag("UnsubscribeComplete") == null }
     }
 
@@ -210,17 +277,15 @@
         mail["1"]!!.flags.add("flagged")
         val read = openFirstMail()
         awaitRendered(read, "1")
-        val view = page(read).requireView()
-        val flag = view.findViewById<View>(R.id.mailbox_mailmessage_content_flagged)
-        val unread = view.findViewById<View>(R.id.mailbox_mailmessage_content_readed)
-        awaitMain(30) { !mail["1"]!!.unread && !(unread as Checkable).isChecked }
-        assertTrue((flag as Checkable).isChecked)
+        val flag = flagView(read)
+        val unread = unreadView(read)
+        awaitMain(30) { !mail["1"]!!.unread && !unread.checked }
+        assertTrue(flag.checked)
         unread.performClick()
-        awaitMain(30) { mail["1"]!!.unread }
+        awaitMain(30) { mail["1"]!!.unread && unread.checked }
         flag.performClick()
-        awaitMain(30) { !mail["1"]!!.flags.contains("flagged") }
-        assertEquals(listOf("read", "unread", "unflag"),
-            server.requests().filter { it.route == "messages/edit" }.map { it.param("action") })
+        awaitMain(30) { !mail["1"]!!.flags.contains("flagged") && !flag.checked }
+        assertEquals(listOf("read", "unread", "unflag"), sentActions())
     }
 
     @Test
@@ -236,8 +301,8 @@
         assertFalse(again.getParcelableExtra<HeaderInfo>("extra_mail_header_info")!!.isNew)
         val reopened = launch(again)
         awaitRendered(reopened, "1")
-        assertFalse((page(reopened).requireView().findViewById<View>(R.id.mailbox_mailmessage_content_readed) as Checkable).isChecked)
-        assertEquals(listOf("read"), server.requests().filter { it.route == "messages/edit" }.map { it.param("action") })
+        assertFalse(unreadView(reopened).checked)
+        assertEquals(listOf("read"), sentActions())
     }
 
     @Test
@@ -257,7 +322,7 @@
         awaitMain(30) { header(list, 0)?.isFlagged == true && item(list, 1) is MailThreadRepresentation }
         val reopened = launch(tapFirst(list))
         awaitRendered(reopened, "1")
-        assertTrue((page(reopened).requireView().findViewById<View>(R.id.mailbox_mailmessage_content_flagged) as Checkable).isChecked)
+        assertTrue(flagView(reopened).checked)
         list.getChildAt(1).performClick()
         assertEquals(ThreadMessagesActivity::class.java.name, nextStarted().component!!.className)
     }
